The welcome screen always stacks the photo area above the sign-up button, the login button and the consent line. On a phone held sideways there is little height, so the photo area is squeezed into a thin strip and the logo and message have hardly any room, while most of the width goes to waste. When the window is wider than it is tall and has enough width for two halves, show the photo and the actions side by side, with every action still reachable. Portrait and narrow windows should look as they do now.

The screen has one arrangement today. Inside the scaffold, a Column takes the padding, and its first child is a Box with weight(1f) that holds the photo, the logo and the message. The comment above that Box states the bargain plainly: it gets all the height left after the three rows below it are measured, and on short screens the photo area shrinks rather than pushing the buttons off.

That bargain is right for a portrait phone and poor for a landscape one. The rows below cost about the same height in either orientation, so in landscape they take most of the window and the Box gets the remainder. The logo and the padded message are centred in that remainder and do not shrink with it, so they crowd the strip or run past it. Meanwhile the width, which is now plentiful, only makes the strip longer.

The cause is therefore the arrangement, not any single size. Scaling the logo down or trimming paddings would ease the symptom a little, but the photo would still be a ribbon. Making the whole stacked screen scroll does not suit it either, because the weight relies on a bounded height, and the photo would need a fixed height of its own. Splitting the width is the direct answer: the photo gets the full height of one half, and the rows get the full height of the other.

I choose by the space the content really has, not by the device orientation. A landscape device in split screen can give the app a tall window, and a portrait device can give it a squat one. BoxWithConstraints reports the size its content may use, and since I put consumeWindowInsets and padding on it, maxWidth and maxHeight are measured inside the scaffold's padding. It comes from the same layout package the screen already uses, so there is no new dependency.

The condition has two parts. The width must exceed the height, and it must be at least 480dp. The first part alone would also split a window of 400dp by 350dp into halves of 200dp, which is cramped for full-width buttons with 24dp at each side. With the minimum in place each half is at least 240dp, so a button keeps at least 192dp.

Take a content area of 760dp by 320dp, and suppose the rows need 190dp of height. Under the present lines the photo area is 760dp wide and 130dp high, and the logo and the message have to share that. Under the new lines both halves are 380dp wide and 320dp high. The logo and message have all 320dp to centre in, and the rows fit in theirs with 130dp to spare.

Take 360dp by 700dp with the same 190dp of rows. The present lines give the photo area 510dp. The new condition is false because the width is smaller than the height, so the stacked branch runs, its Box still has fillMaxSize and weight(1f), and it again gets 510dp. The 400dp by 350dp window also stays stacked, because it falls short of the minimum, and so does an exact square, because the comparison is strict.

Both arrangements need the same rows, and I do not want two copies of the buttons and the consent text to keep in step. I keep the rows where they stand and make them the body of a local composable value called actions. It captures the click callbacks, so nothing has to be threaded through another parameter list. Its receiver is ColumnScope, which says that the rows are siblings meant for a column and stops someone from placing them straight in the Row.

The photo part goes the other way and becomes a private composable, WelcomePhoto, because it needs no callbacks and only differs in how it is sized. It uses the two padding values, as the rows do, so these move from the scaffold's lambda to private values at the top level with the same names and the same 16dp and 24dp.

The photo itself needs some care. Today the Image has only fillMaxWidth, so its height follows from the picture and the height limit. In a half that is tall for its width, that can leave the picture shorter than its area, with bands above and below. The side-by-side branch therefore passes fillMaxSize for the picture, and ContentScale.Crop covers the half. The stacked branch keeps passing fillMaxWidth. That is why WelcomePhoto takes a second modifier: using fillMaxSize everywhere would be shorter, but it could change how the portrait photo is cropped, and nobody asks for that.

Height can still run out beside the photo, for instance with a large font size or in a very low window. The stacked layout has the photo as a buffer, but the actions half has none, so its Column scrolls. Because fillMaxHeight comes before verticalScroll, the column's content is at least as tall as the half, and Arrangement.Center centres the rows when they fit. When they do not fit, the content grows and the user can scroll to the consent line. This matters because the privacy link is handled in the last of those rows.

The scroll position is the one piece of state this brings, so the description at the top, which says the screen holds none, has to be corrected, and it should mention the second arrangement too. The comment about the weight moves to the stacked branch, the only place where it is true. Crossing the threshold while the screen is open swaps branches and starts the scroll position afresh where it is not restored, which I accept because the actions hold no input that I know of.

For callers nothing changes in form: WelcomeScreen keeps its name and its parameters, and the callbacks are wired to the same rows. The visible difference is confined to windows that meet both conditions. Reading order should also hold, since the photo area comes before the actions in both branches.

A test should pin the choice of arrangement. At 760dp by 320dp the sign-up button should start to the right of the top message, and at 360dp by 700dp it should sit below it. The 400dp by 350dp case deserves its own check, since only the minimum width keeps it stacked, and a case at exactly 480dp wide and 320dp high should come out side by side. Finally, at a wide size with a very small height, scrolling to the login button and clicking it should invoke its callback once. Whether the shared buttons and the link text behave well at about 192dp still has to be checked on a device with the longest translations.

@@ -1,19 +1,27 @@
 /*
  * Renders the signup entry screen: a cropped photo with a centred logo and message fills whatever
  * height the buttons leave, followed by a sign-up button, a login button and a consent line with
- * two inline links. Every action is passed in as a callback, so the screen holds no state and only
+ * two inline links. A wide, low window shows the photo beside the buttons instead. Every action is
+ * passed in as a callback, so the screen holds no state beyond a scroll position and only
  * reports clicks. The two link tags are written in buildAnnotatedText and matched by string in the
  * onLinkClick handler, so both places must stay in step.
  */
 package com.calnelin.roomclip.app.user.internal.signup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +48,13 @@
 import com.calnelin.roomclip.common.ui.RcScaffold
 import com.calnelin.roomclip.common.ui.RcTypography
 
+private val verticalPadding = 16.dp
+private val horizontalPadding = 24.dp
+
+// Narrowest content width that is split into two halves. Each half is then at least 240dp, which
+// leaves the buttons at least 192dp between their side paddings.
+private val wideLayoutMinWidth = 480.dp
+
 @Composable
 fun WelcomeScreen(
     onClickSignUp: () -> Unit,
@@ -50,45 +65,9 @@
     // The scaffold's padding is both consumed as window insets and applied as padding, so nested
     // content that pads for insets does not add the same bars again.
     RcScaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
-        val verticalPadding = 16.dp
-        val horizontalPadding = 24.dp
-
-        Column(
-            modifier = Modifier
-                .consumeWindowInsets(paddingValues)
-                .padding(paddingValues)
-        ) {
-            // weight(1f) gives this box all the height left after the three rows below it are
-            // measured. On short screens the photo area shrinks rather than pushing the buttons
-            // off.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // Drawn first, so the logo and message column stacks on top of it. Crop fills the
-                // width and clips any overflow instead of leaving empty bands.
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(id = R.drawable.top_photo),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painter = painterResource(id = R.drawable.rc_top_logo), contentDescription = null)
-                    // The black shadow with a 15px blur sets the white text apart from the photo
-                    // behind it.
-                    Text(
-                        stringResource(id = R.string.APP_TOP_MESSAGE),
-                        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                        color = RcColor.textWhitePrimary,
-                        style = RcTypography.medium.copy(
-                            shadow = Shadow(color = colorResource(id = R.color.pure_black), blurRadius = 15f)
-                        ),
-                    )
-                }
-            }
+        // Declared once so that both arrangements below show the same buttons and links. The rows
+        // are siblings meant to be stacked, hence the ColumnScope receiver.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The top gap here uses the 24dp horizontal value, while the login and link rows use
             // the 16dp vertical value.
             RcContainedButton(
@@ -130,6 +109,71 @@
                 },
             )
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .consumeWindowInsets(paddingValues)
+                .padding(paddingValues)
+        ) {
+            if (maxWidth > maxHeight && maxWidth >= wideLayoutMinWidth) {
+                Row {
+                    WelcomePhoto(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        imageModifier = Modifier.fillMaxSize(),
+                    )
+                    // Centred while the rows fit, scrollable when they are taller than the window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                Column {
+                    // weight(1f) gives the photo all the height left after the three rows below it
+                    // are measured, so it shrinks rather than pushing the buttons off.
+                    WelcomePhoto(
+                        modifier = Modifier.fillMaxSize().weight(1f),
+                        imageModifier = Modifier.fillMaxWidth(),
+                    )
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the photo with the logo and message centred on it. [modifier] sizes the whole area and
+ * [imageModifier] sizes the photo within it.
+ */
+@Composable
+private fun WelcomePhoto(modifier: Modifier, imageModifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Drawn first, so the logo and message column stacks on top of it. Crop fills the image
+        // bounds and clips any overflow instead of leaving empty bands inside them.
+        Image(
+            modifier = imageModifier,
+            painter = painterResource(id = R.drawable.top_photo),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painterResource(id = R.drawable.rc_top_logo), contentDescription = null)
+            // The black shadow with a 15px blur sets the white text apart from the photo behind it.
+            Text(
+                stringResource(id = R.string.APP_TOP_MESSAGE),
+                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                color = RcColor.textWhitePrimary,
+                style = RcTypography.medium.copy(
+                    shadow = Shadow(color = colorResource(id = R.color.pure_black), blurRadius = 15f)
+                ),
+            )
+        }
     }
 }
 
